The indoor map screen forgets how the user left it. Every time it comes back to the front, for example after opening an attraction from a pushpin and pressing back, the pinch zoom snaps back to fit-to-screen and the view jumps to the top-left corner. A rotation keeps the level, but it also loses the zoom and position, and the title then reads "(1/n)" whatever level is showing. If the process is recreated, even the level is lost. The map should return at the level, zoom and spot where the user left it.

Today `onResume` always calls `initMap()` and then `initImageWithMarkers(escala)`. `initMap()` simply sets `escala = scaleFactor(img1, display)`, which is the fit-to-screen scale. The comment above those two calls says it outright: the scale is recomputed on every resume, so any pinch zoom is reset. Tapping a pushpin opens a dialog whose button opens `AttractionDetailFragmentActivity`, so this is an everyday path. The user zooms in to find a shop, taps its pin, reads the detail, presses back, and is dropped at the fitted view again with the scroll views probably back at the origin, since `initImageWithMarkers` rebuilds the whole marker layout.

Configuration changes are handled only partly. `onRetainNonConfigurationInstance` returns the bare `nivelActual`, and `loadCurrentImage` casts it back to `Integer`. The level survives, but neither the zoom nor the scroll position does. `onCreate` also sets the title with a hard-coded `1` (`setTextTitle(titulo, 1, mapas.length)`). After a rotation on the second level, the title therefore reads "(1/2)" over the second map. `onCreate(icicle)` never looks at `icicle`, so if the system kills and recreates the activity, the user is back on the first level.

What I want is a small piece of state made of three things: the level, the zoom, and the top-left visible point of the map. It is captured whenever the activity leaves the screen and is applied when the map is drawn again. The question is how to express zoom and position so that they still make sense when the fit scale changes, which is exactly what happens on rotation.

I store zoom as a factor relative to the fit scale, not as the absolute `escala`. So I keep the fit scale in its own field, `escalaAjuste`, which `initMap()` now sets, with `escala` starting equal to it. The saved zoom is `escala / escalaAjuste`. On restore, the candidate scale is `escalaAjuste * zoomGuardado`. Returning from the detail screen in the same orientation gives back exactly the old `escala`. After a rotation, the user keeps "twice the fitted size" instead of a raw number that could leave the map too small or far too large for the new screen. The position is stored in unscaled map coordinates, meaning the scroll offset divided by `escala`, and is multiplied by the new `escala` on restore. A given point of the map therefore stays at the top-left corner whatever the scale.

Here is a worked example. With a 2000x1000 map on a 480x800 portrait target, `calculateScale` fits by width, so `escala` is 480/2000 = 0.24. The user pinches to 0.48 and scrolls the horizontal view to 240, then opens a pin and comes back. Today `onResume` sets `escala` back to 0.24 and the map is drawn fitted. With the change, `onPause` records a zoom of 0.48 / 0.24 = 2 and a position x of 240 / 0.48 = 500. On resume `escalaAjuste` is 0.24 again, so `escala` becomes 0.48 and the horizontal scroll is sent to 500 * 0.48 = 240. After a rotation where the new fit happens to be 0.3, the map comes back at 0.6 with x scrolled to 300, which shows the same point of the map.

The restored scale must respect the pinch limits. `InTouchListener` drops any step whose result is not strictly inside `MIN_SIZE` and `MAX_SIZE`, so I apply the same open range to the restored value and read those private constants from the enclosing class. If the product falls outside, `escala` keeps the fit value, which is what happens today. I do not clamp, for consistency with how the pinch already treats out-of-range steps.

Capture happens in a helper called from `onPause`. `onPause` always runs before `onStop` and before `onRetainNonConfigurationInstance`, so the retained object reads up-to-date fields. I also call the helper from a new `onSaveInstanceState`, because on older platform versions that callback runs before `onPause`. The helper does nothing while `escala` or `escalaAjuste` is still zero. That can only be the case before the first `initMap()`, and it also keeps the division safe.

For the configuration change path, the retained value becomes a small static holder with the level, the zoom and both coordinates. A static nested class does not hold the old activity, which matters because the whole point of retaining it is to outlive that instance. `loadCurrentImage` copies the holder's fields when it is present. For process death, `onSaveInstanceState` writes the same four values under fixed keys, and `onCreate` reads them back right after the extras are read. A restored level that is not a valid index into `mapas` is ignored. The extras should be the same on recreation, so this is only defensive.

The `img1 == null` reset in `loadCurrentImage` gets in the way of the bundle restore. On a fresh instance `img1` is always null on the first `onStart`, so that branch would throw away a level just read from `icicle`. I move the "start at the first level" decision into `onCreate`, which sets `nivelActual = FIRST_MAP` before looking at `icicle`. `loadCurrentImage` then only has to honour a retained holder and load the current level. A fresh start still lands on level 0, and a return from another screen still keeps the current level, as the old comment promised. Because `nivelActual` is known in `onCreate`, the title can use `nivelActual + 1` instead of `1`. That fixes the "(1/2)" mismatch after rotation and after recreation. On a fresh start it still shows "(1/n)".

Restoring the scroll position needs care. The scroll views clamp `scrollTo` to their current content size. Right after `initImageWithMarkers` the new, larger layout params have not been laid out yet, so a direct call would probably be clamped to the old, smaller content. I post the scroll through the vertical `ScrollView`, which probably runs it after the pending layout pass, including the first resume when the window is only just being attached. Each scroll view keeps its other axis: the horizontal one takes x and the vertical one takes y. If the map shrinks, for example after a rotation to a smaller fit, the views clamp the position themselves, which is acceptable.

Level changes from the previous and next buttons and from the menu need nothing new. They call `initMap()`, which resets `escala` to the new level's fit, exactly as now. The next `onPause` then records a zoom of 1 for that level, so an old zoom never leaks onto a different map. I keep the behaviour of those paths as it is, including leaving the scroll views where they are.

Several alternatives are worse. Declaring `configChanges` in the manifest would only cover rotation and would not help with returning from the detail screen or with process death. Storing absolute pixel scroll offsets would be wrong as soon as the fit scale changes. Skipping `initMap()` in `onResume` when an image is already loaded would keep the zoom on return, but it would also keep a fit scale from the wrong orientation.

Several cases should be pinned down by a test. A fresh launch must still show the first level, fitted, at the origin, with the title "(1/n)". Zooming, opening a pin and pressing back must restore the same `escala` and scroll. A rotation on level two must show level two, the title "(2/n)", and the same relative zoom. Recreating from a saved bundle with an out-of-range level must fall back to the first level. A saved zoom whose product with the new fit leaves the (0.25, 4.0) range must show the fitted map.

@@ -72,6 +72,18 @@
 	private ImageButton attButton;
 	private LinearLayout linRoot;
 	private InTouchListener touchListener;
+	// Scale that fits the current map to the screen, before any pinch zoom.
+	private float escalaAjuste;
+	// Zoom relative to escalaAjuste and the top-left visible point in unscaled map coordinates,
+	// taken when the activity leaves the screen and applied when the map is drawn again.
+	private float zoomGuardado = 1f;
+	private float posXGuardada;
+	private float posYGuardada;
+	// Keys of the map state in the saved instance state.
+	private static final String KEY_NIVEL = "nivelActual";
+	private static final String KEY_ZOOM = "zoomMapa";
+	private static final String KEY_POS_X = "posXMapa";
+	private static final String KEY_POS_Y = "posYMapa";
 
 	// Definicion de la clase para tratar los gestos de los mapas.
 	public class InTouchListener implements View.OnTouchListener {
@@ -178,6 +190,24 @@
 
 	}
 
+	/**
+	 * Level, zoom and visible position of the map, kept across a configuration change. It is
+	 * static so that it does not hold the activity being destroyed.
+	 */
+	private static class EstadoMapa {
+		final int nivel;
+		final float zoom;
+		final float posX;
+		final float posY;
+
+		EstadoMapa(int nivel, float zoom, float posX, float posY) {
+			this.nivel = nivel;
+			this.zoom = zoom;
+			this.posX = posX;
+			this.posY = posY;
+		}
+	}
+
 	// Objetos para gestionar la publicidad.
 	private AdView adView;
 	private ABSAdManagerListener adListener;
@@ -208,6 +238,12 @@
 		mapas = bundle.getStringArray("maps");
 		ids = bundle.getIntArray("idsMapas");
 		titulo = bundle.getString("titulo");
+
+		// A fresh start shows the first level. After a recreation the saved state is taken.
+		nivelActual = FIRST_MAP;
+		if (icicle != null) {
+			restoreMapState(icicle);
+		}
 		img2 = this.getResources().getDrawable(R.drawable.pushpin);
 
 		// There is one MarkerList per map, indexed the same way as mapas. The loop reads ids[i],
@@ -220,7 +256,8 @@
 		this.loadBackground();
 		// Ponemos el del maps + la pagina del mapa (ej: [Plano Zonas Comunes]
 		// (1/2)).
-		this.setActionBarTitle(setTextTitle(titulo, 1, mapas.length));
+		this.setActionBarTitle(setTextTitle(titulo, nivelActual + 1,
+				mapas.length));
 
 		// Listeners de los botones de navegacion.
 		setButtonsListener();
@@ -250,16 +287,21 @@
 					adListener, UserAdsManager.getInstance(), prefs.getADMOBKey());
 		}
 
-		// onStart has already loaded img1 for the current level. The scale is recomputed here on
-		// every resume, so any pinch zoom is reset.
+		// onStart has already loaded img1 for the current level. The fit scale is recomputed here
+		// on every resume, and the zoom and position the map had when it left the screen are
+		// applied on top of it.
 		initMap();
+		restoreZoom();
 		initImageWithMarkers(escala);
+		restoreScroll();
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		saveMapState();
 
 		AdManager.pauseAd(adView);
 	}
@@ -299,8 +341,21 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Keeps the current level across a configuration change. loadCurrentImage reads it back.
-		return nivelActual;
+		// Keeps the current level, zoom and position across a configuration change. onPause has
+		// already taken them. loadCurrentImage reads them back.
+		return new EstadoMapa(nivelActual, zoomGuardado, posXGuardada,
+				posYGuardada);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older versions this runs before onPause, so the values are taken here as well.
+		saveMapState();
+		outState.putInt(KEY_NIVEL, nivelActual);
+		outState.putFloat(KEY_ZOOM, zoomGuardado);
+		outState.putFloat(KEY_POS_X, posXGuardada);
+		outState.putFloat(KEY_POS_Y, posYGuardada);
 	}
 
 	private String setTextTitle(String titulo, int nivel, int mapas) {
@@ -399,7 +454,70 @@
 	 * Inicializa el mapa y una serie de valores iniciales necesarios.
 	 */
 	private void initMap() {
-		escala = scaleFactor(img1, display);
+		escalaAjuste = scaleFactor(img1, display);
+		escala = escalaAjuste;
+	}
+
+	/**
+	 * Takes the zoom relative to the fit scale and the top-left visible point of the map, in
+	 * unscaled map coordinates, so that they still apply when the fit scale changes.
+	 */
+	private void saveMapState() {
+		// Before the first initMap there is no scale yet, and the last values taken stay.
+		if (escala > 0 && escalaAjuste > 0) {
+			zoomGuardado = escala / escalaAjuste;
+			ScrollView sv = (ScrollView) findViewById(R.id.vertical_scroll_relative_marker);
+			HorizontalScrollView hsv = (HorizontalScrollView) findViewById(R.id.horizontal_scroll_relative_marker);
+			posXGuardada = hsv.getScrollX() / escala;
+			posYGuardada = sv.getScrollY() / escala;
+		}
+	}
+
+	/**
+	 * Reads the level, zoom and position written by onSaveInstanceState.
+	 *
+	 * @param state
+	 *            El estado guardado de la Activity.
+	 */
+	private void restoreMapState(Bundle state) {
+		int nivel = state.getInt(KEY_NIVEL, FIRST_MAP);
+		// The maps come from the same intent, but a level out of range keeps the first one.
+		if (nivel >= 0 && nivel < mapas.length) {
+			nivelActual = nivel;
+		}
+		zoomGuardado = state.getFloat(KEY_ZOOM, 1f);
+		posXGuardada = state.getFloat(KEY_POS_X, 0f);
+		posYGuardada = state.getFloat(KEY_POS_Y, 0f);
+	}
+
+	/**
+	 * Applies the kept zoom on top of the fit scale set by initMap.
+	 */
+	private void restoreZoom() {
+		float aux = escalaAjuste * zoomGuardado;
+		// The same open range as the pinch zoom. Outside it the map stays fitted to the screen.
+		if (aux > InTouchListener.MIN_SIZE && aux < InTouchListener.MAX_SIZE) {
+			escala = aux;
+		}
+	}
+
+	/**
+	 * Scrolls the map back to the kept position at the current scale.
+	 */
+	private void restoreScroll() {
+		final int x = (int) (posXGuardada * escala);
+		final int y = (int) (posYGuardada * escala);
+		final ScrollView sv = (ScrollView) findViewById(R.id.vertical_scroll_relative_marker);
+		final HorizontalScrollView hsv = (HorizontalScrollView) findViewById(R.id.horizontal_scroll_relative_marker);
+		// The scroll views clamp to their content, so the position is set once the new map size
+		// has been laid out.
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				hsv.scrollTo(x, hsv.getScrollY());
+				sv.scrollTo(sv.getScrollX(), y);
+			}
+		});
 	}
 
 	/**
@@ -455,19 +573,18 @@
 	 */
 
 	private void loadCurrentImage() {
-		// Null means there was no configuration change. On a fresh start the first level is
-		// shown, and on a return from another screen the current level is kept. Otherwise the
-		// level kept by onRetainNonConfigurationInstance is shown.
-		Integer nivel = (Integer) getLastNonConfigurationInstance();
-		if (nivel == null) {
-			if (img1 == null) {
-				nivelActual = 0;
-			}
-			loadImage(nivelActual);
-		} else {
-			nivelActual = nivel;
-			loadImage(nivel);
-		}
+		// Null means there was no configuration change, and the level this activity already has
+		// is shown: the first one on a fresh start, the saved one after a recreation, or the
+		// current one on a return from another screen. Otherwise the level, zoom and position
+		// kept by onRetainNonConfigurationInstance are taken.
+		EstadoMapa estado = (EstadoMapa) getLastNonConfigurationInstance();
+		if (estado != null) {
+			nivelActual = estado.nivel;
+			zoomGuardado = estado.zoom;
+			posXGuardada = estado.posX;
+			posYGuardada = estado.posY;
+		}
+		loadImage(nivelActual);
 	}
 
 	/**
